When one field of a PlaybackExperience fails to parse, the report gives only the field name and a vague remark that something may be dropped. It does not say what kind of JSON value arrived, where in the document it sat, whether a stream or a tree was being read, or whether the field ended up empty. On a stream, the report can also be lost entirely if the rest of the bad value is malformed. Make these reports specific and dependable, without including the value itself. Parsing results and thrown exceptions must stay the same.

Both parsing paths absorb a JsonContractException per field and hand it to ServiceTypesProxy with a text. That text is the field name followed by a fixed sentence, identical in the streaming and the tree branch. Whoever reads it learns that, say, expiryTime failed, and nothing in the text narrows it further.

The fixed sentence is also unhelpful in what it does claim. It says the item may be dropped from the response if the field was required, which is a guess about a consumer and not a statement about this object. The parser knows the real outcome at that moment: the builder either holds nothing for the field or still holds a value from an earlier occurrence of the same name. I want the report to say which.

The second weakness is one of order. In the streaming branch the catch block first advances the parser until it is back at the object's own context, and only then reports. That loop calls nextToken, which can throw on malformed or truncated input. When it does, control leaves the catch block, the report never happens, and the contract failure that came first vanishes behind a syntax error.

Take the truncated stream {"correlationId":{"a":1, as an example. The string parser probably rejects an object, so the catch block is entered with the parser inside the nested object. The skipping loop then runs into the end of input, which Jackson treats as an error while an object is open. Today that error propagates and nothing is reported about correlationId. With the report made first, the log says that correlationId failed and that its value starts with START_OBJECT, and then the same Jackson error propagates as before.

So the reporting call moves ahead of the skipping loop, and the loop itself stays as it is. I considered wrapping the loop in a finally construct instead, but that adds nesting for no gain, since the report needs nothing the loop produces. Reporting first also suits the path: objectContext still carries the failing field's name as its current name, because the parser has not moved on to a sibling.

For the kind of value, the streaming branch already holds valueToken from before the child parser ran. The tree branch has no token, but JsonNode.asToken gives the matching JsonToken, so both branches can speak the same vocabulary. A string shows as VALUE_STRING and an object as START_OBJECT. I prefer that to the node type enumeration, which would leave two sets of names for the same situation.

For the place, two things help: the line and column, and the path of names and indexes from the document root. The path matters because both TitleActionsDataResponse and Playback build a PlaybackExperience.Parser, so the same field can fail at different depths. I can derive it by walking from objectContext through its parents, adding a name for each object level and an index for each array level. Newer Jackson versions have a ready-made pointer method on the context, but which version is in use still has to be checked, and the walk needs only long-standing accessors.

The location has to be taken before the child parser runs. A child parser that fails inside a nested value may have moved on, and the token location at that point would describe some inner token and not the start of the field's value. Taking it up front costs one small object per field on the success path as well, which I accept for an object with three known fields. Everything else is computed only after a failure.

Not every parser has lines. Binary formats and parsers over in-memory data commonly give a negative line number, and printing line -1 would look like a fault in the logging. In that case, or if no location is supplied at all, the text carries just the path. I also avoid printing the JsonLocation object directly, because its own text can contain a piece of the source, while line and column numbers cannot.

The tree branch gets neither path nor position. A JsonNode does not know its parent or where it was read, so the honest text is that the value came from a tree. Printing only the field name in path form would look like a place at the document root, which may be wrong.

A second ordinary input shows the difference in wording. For {"correlationId":"c-1","expiryTime":"soon"}, assuming the date parser rejects "soon", the present text begins with expiryTime failed to parse when parsing PlaybackExperience and continues with the remark about required fields. The new text keeps that opening, then says from a stream at /expiryTime, with line 1 and a column around the opening quote, that the value starts with VALUE_STRING, that the field stays unset, and that parsing will try to continue. The word soon is not in the text I build; whatever the exception itself carries is unchanged.

If the name appears twice, with a good date first and a bad one second, the builder still holds the first date when the failure is caught, because a throwing parse yields nothing to assign. The report then says the field keeps the value read earlier. A look at the builder after the failure is enough to decide this, with no extra bookkeeping. JsonNode field names are unique, so on a tree the answer should always be that the field is unset, yet sharing the same check keeps the two branches from drifting apart.

I keep the opening words of the message exactly, since a search or grouping rule may rest on them, and let the variable details follow. The remainder does change, so anything matching the whole old sentence has to be adapted. The exception object passed along is the same one, and no new kind of report is introduced. Constructing the parser and calling it look the same to both users. The summary at the top of the file says a failing value is left unset, which is not accurate for a repeated name, so I correct that while describing the fuller text.

Tests should pin the order and the content. One case needs a bad nested value followed by broken syntax, expecting one report and then the syntax exception. Others should cover a bad field nested under an object and an array, checking the path, a parser without line numbers, a repeated name, and a tree. Each should also confirm that fields after the bad one are still read. How ServiceTypesProxy can be observed from a test still has to be checked.

@@ -3,8 +3,10 @@
  * playbackEnvelope) and an expiry time as a java.util.Date. They are parsed from a streaming
  * JsonParser or from a JsonNode tree. Each path fills a Builder field by field using shared date
  * and string parsers, then calls build(), which wraps every null in an absent Optional. A value
- * that fails its contract is logged through ServiceTypesProxy and left unset, and parsing goes on
- * with the other fields.
+ * that fails its contract is logged through ServiceTypesProxy and not stored, and parsing goes on
+ * with the other fields. The log text gives the kind of value that was met, its place when it came
+ * from a stream, and whether the field stays unset or keeps a value read earlier. The text never
+ * quotes the value.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -14,6 +16,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -117,6 +120,67 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Builds the text that is reported for a field whose value broke its contract. Must be
+         * called after the failure, as it looks at what the builder holds for the field.
+         * @param fieldName - The name of the field that failed
+         * @param valueToken - The first token of the failed value
+         * @param origin - Where the value was read from
+         * @param builder - The builder that the field would have been stored in
+         * @return Text that names the kind of value, but does not quote it
+         */
+        private static String describeFailure(@Nonnull final String fieldName, @Nullable final JsonToken valueToken,
+                @Nonnull final String origin, @Nonnull final Builder builder) {
+            final String outcome = hasValue(builder, fieldName)
+                    ? "The field keeps the value read earlier under the same name."
+                    : "The field stays unset.";
+            return fieldName + " failed to parse when parsing PlaybackExperience " + origin
+                    + ": the value starts with " + valueToken + ". " + outcome
+                    + " Will try to continue parsing.";
+        }
+
+        /**
+         * Describes the place of a value in a streamed document: the names and array indexes that
+         * lead to it from the root, and the line and column if the parser knows them.
+         * @param objectContext - The context of the object whose current field is described
+         * @param valueLocation - The location of the first token of the field's value
+         */
+        private static String describeStreamOrigin(@Nonnull final JsonStreamContext objectContext,
+                @Nullable final JsonLocation valueLocation) {
+            final StringBuilder path = new StringBuilder();
+            for (JsonStreamContext context = objectContext; context != null; context = context.getParent()) {
+                if (context.inArray()) {
+                    path.insert(0, "/" + context.getCurrentIndex());
+                } else if (context.inObject()) {
+                    path.insert(0, "/" + context.getCurrentName());
+                }
+            }
+            final String origin = "from a stream at " + path;
+            // Binary and in-memory sources have no lines and give a negative number here.
+            if (valueLocation == null || valueLocation.getLineNr() < 0) {
+                return origin;
+            }
+            // Only the numbers are used, because JsonLocation.toString() can include source text.
+            return origin + " (line " + valueLocation.getLineNr()
+                    + ", column " + valueLocation.getColumnNr() + ")";
+        }
+
+        /**
+         * Tells whether the builder holds a value for the named field.
+         */
+        private static boolean hasValue(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "correlationId":
+                    return builder.correlationId != null;
+                case "expiryTime":
+                    return builder.expiryTime != null;
+                case "playbackEnvelope":
+                    return builder.playbackEnvelope != null;
+                default:
+                    return false;
+            }
         }
 
         // If the current position points at a 'PlaybackExperience' Object, sets the fields
@@ -140,6 +204,9 @@
                     // work on the value and not on the name.
                     parser.nextToken();
                     final JsonToken valueToken = parser.getCurrentToken();
+                    // Taken before the value is parsed, because a child parser that fails inside a
+                    // nested value has already moved past the start of it.
+                    final JsonLocation valueLocation = parser.getTokenLocation();
                     try {
                         switch (fieldName) {
                             case "correlationId":
@@ -161,11 +228,13 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        // Drop on floor
+                        // Reported before the skipping below, which can itself throw on malformed
+                        // input; this failure would then go unrecorded.
+                        ServiceTypesProxy.getInstance().exception(e, describeFailure(fieldName, valueToken,
+                                describeStreamOrigin(objectContext, valueLocation), builder));
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // Drop on floor
-                        ServiceTypesProxy.getInstance().exception(e, fieldName
-                                + " failed to parse when parsing PlaybackExperience so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
@@ -201,8 +270,9 @@
                     }
                 } catch (final JsonContractException e) {
                     // Drop on floor
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing PlaybackExperience so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A node knows neither its parent nor its position, so no place is given.
+                    ServiceTypesProxy.getInstance().exception(e, describeFailure(fieldName, fieldValueNode.asToken(),
+                            "from a tree", builder));
                 }
             }
             // Fields that were not named, were null or failed parsing come out absent in the built
